The Resolution enum trusts a native round-trip for things it already knows. Each constant declares its packed width and height. Yet value(), width(), height() and both valueOf lookups read those numbers back from the native object, one JNI call per constant compared. If native code maps a packed value differently, a constant silently reports other dimensions and lookups land on the wrong entry.

All three enums also call native code while the enum class initializes. Merely naming a constant, such as Resolution.INVALID, then needs the native library. If that fails, the enum is unusable for the rest of the process.

Constants should answer from their declared values and reach native code only when a native reference is actually needed.

Today every constant of RenderRotation, RenderMode and Resolution calls a static native valueOf in its constructor. It stores the returned const reference in a final _value field. For Resolution that reference is the only source of truth: value(), width() and height() each go through _value. The two valueOf lookups compare element.value() or e.value() against the target. So the packed literal a constant declares, for instance (640 << 16) | (480), is used exactly once, as the argument to the native _Resolution.valueOf, and then thrown away.

This causes two separate problems. The first is correctness. The enum's own comment admits that lookups depend on the native valueOf preserving the packing. Nothing in the Java code checks that it does. If the native table does not know a size and hands back some other entry, then the Java constant's value() reports that other entry's packing. Its width() and height() report that other entry's dimensions. Resolution.valueOf then finds whichever constant happens to come first with that value. A caller that builds a camera channel or sets a codec resolution from a Resolution constant would get dimensions the constant's name does not promise. The Java table is hand-maintained with every size spelled out, and it is the better authority for what a Java constant means.

The second problem is initialization. Because the constructors call native code, the first touch of the enum class runs roughly ninety native calls for Resolution, four for RenderRotation and four for RenderMode. Those calls fail if the JNI library is not yet loaded. A failure inside an enum's static initialization is not retried. The class is marked erroneous and every later use throws NoClassDefFoundError. Android code elsewhere passes VideoEngine.Resolution.INVALID as a plain default argument. Simply naming that constant should not depend on native state.

My approach is to keep the declared int in a Java field on each constant. For Resolution, value() returns that field directly. width() returns the upper 16 bits with an unsigned shift, and height() masks the lower 16 bits with 0xFFFF. The native reference is no longer fetched in the constructor. toCpp() looks it up from the stored int the first time it is called, keeps it in a volatile field, and returns the same wrapper after that. RenderRotation and RenderMode get the same treatment with their index fields, so none of the three enums calls native code during class initialization.

I considered a lighter option: keep the eager native fetch and only switch value(), width() and height() to Java. That fixes the correctness problem but leaves the initialization hazard, and the constructors would still do JNI work nobody needs until a native call actually takes the reference. I also considered keeping native width() and height() and only making value() Java-side. That would let a constant's value() and width() disagree, which is worse than either consistent choice. The packing is fixed and fully visible in the literals, so unpacking in Java is exact. Every width and height in the table is below 65536, and the largest width, 2048, shifted by 16 stays well inside a positive int.

Resolution.valueOf(int) now compares element._packed, the declared value, instead of calling element.value() through JNI. valueOf(_Resolution) now reads element.value() from the native object exactly once and delegates to valueOf(int). Before, it called element.value() again on every iteration alongside e.value(), so every comparison cost two native calls. Its contract stays the same: any native Resolution with an equal value maps to the same constant, and an unknown value gives INVALID. getResolution keeps calling the native _getResolution and mapping the answer through valueOf(_Resolution), so it gets the one-read behaviour for free.

Take W640xH480_VGA as an example. It is the thirteenth constant, and its packed value is 640 << 16 plus 480, which is 41943520. Under the present lines, valueOf(41943520) makes thirteen native value() calls before it matches. valueOf on a native object with that value makes twenty-six. W640xH480_VGA.width() is whatever the native object says, which is 640 only if the native side preserved the packing. Under the new lines, valueOf(41943520) makes no native call and returns W640xH480_VGA. The object overload makes one native call, and width() and height() return 640 and 480 straight from 41943520.

INVALID is the edge case. Its packed value is 0, so width() and height() give 0 and 0. valueOf(0) still returns INVALID because INVALID is declared first. The fallback for unmatched values is unchanged. The INVALID documentation, saying zero is both the explicit entry and the fallback of both valueOf methods, stays accurate. The table has no duplicate packed values, so moving the comparison to Java ints does not change which constant any lookup finds when the native side preserves packing.

Lazy fetching raises a concurrency question, because enum constants are shared across threads. The field is volatile, so a thread sees either null or a fully constructed wrapper. Two threads may race and both call the native valueOf for the same int. One store then overwrites the other. Since the native function returns a const reference for that value, both wrappers should point at the same native object, so the race is harmless. I prefer this to synchronizing on every toCpp call, which sits on paths like setRenderMode and setCameraRotation.

Callers keep the same behaviour. ResolutionList passes Resolution.toCpp() into _contains. RtpVideoChannel passes RenderMode.toCpp() into its native setRenderMode. CameraChannel takes RenderRotation values. All of them still receive the native reference they received before, only obtained on first use. Public names and signatures do not change: value, width, height, toCpp and both valueOf overloads keep their parameter and return types. One observable difference is intended. A missing native library now surfaces as an UnsatisfiedLinkError at the first toCpp call, not as a poisoned enum class.

Several comments become false and have to be mended. The file header says each constant takes its native reference while the enum initializes, and that valueOf compares value() results. The _value comments on RenderRotation and Resolution describe eager fetching. The Resolution comment says value() returns the native value rather than the packed literal, and the valueOf(int) comment speaks of comparing native values. The _Resolution class comment says width and height come from native code, not from unpacking in Java. That stays true of _Resolution itself but no longer of the enum, so I reword it to draw that line. The getResolution comment gains a note that the native value is read once and matched against the declared literals. Its 41943520 example stays correct.

The RenderMode class comment says each constant holds a native reference and toCpp is the only way to reach it. That remains true once toCpp has run, and it still follows the same pattern as RenderRotation. I leave it alone and describe the lazy lookup on the field instead.

A test should pin down several things. For every Resolution constant, width() should equal value() >>> 16, height() should equal value() & 0xFFFF, and valueOf(c.value()) should return c, which also proves the packed values are distinct. INVALID should report 0 for all three accessors. Touching Resolution.values(), RenderMode.values() and RenderRotation.values() on a plain JVM without the native library should succeed. With the library present, W640xH480_VGA.toCpp().value() should equal 41943520, and getResolution(640, 480) should still return W640xH480_VGA.

@@ -1,9 +1,11 @@
 /*
  * Binds Java to the native IVideoEngine singleton through JavaCPP and mirrors its value types as
- * Java enums. Each enum constant takes a const reference to its native counterpart while the enum
- * initializes; toCpp hands that reference to native calls, and valueOf maps native objects back by
- * comparing their value() results. Resolution packs width and height into one int, and
- * getResolution asks native code to pick the matching entry. initVideoAndVoice accepts
+ * Java enums. Each enum constant keeps the int it declares and asks native code for a const
+ * reference to its native counterpart only the first time toCpp is called, so the enums can be
+ * initialized and compared without calling into native code. toCpp hands that reference to native
+ * calls, and valueOf maps native objects back by matching their value() against the declared ints.
+ * Resolution packs width and height into one int and unpacks them in Java, and getResolution asks
+ * native code to pick the matching entry. initVideoAndVoice accepts
  * VoiceEngine's sampling rate type, so setup of the two engines shares one rate value.
  */
 package com.minovex.instavoip;
@@ -59,21 +61,34 @@
 		ROTATE_DEGREES_270  (3); // Rotate 270 degrees
 
         /**
-         * Native RenderRotation reference taken once, during enum initialization, and reused for
-         * every toCpp call.
-         */
-        private final _RenderRotation _value;
+         * Index handed to the native valueOf; kept in Java so the enum can be initialized without
+         * calling into native code.
+         */
+        private final int _index;
+
+        /**
+         * Native RenderRotation reference, looked up on the first toCpp call and reused for every
+         * later one.
+         */
+        private volatile _RenderRotation _value;
 
         /**
          * The int is an index and not an angle; ROTATE_DEGREES_90 sends 1 to the native valueOf,
          * not 90.
          */
-        RenderRotation(int v) { this._value = _RenderRotation.valueOf(v); }
-	    /**
-	     * Gives native methods that take a RenderRotation the same shared const reference each
-	     * time.
-	     */
-	    public _RenderRotation toCpp() {return _value;}
+        RenderRotation(int v) { this._index = v; }
+	    /**
+	     * Gives native methods that take a RenderRotation the same native const reference each
+	     * time, fetching it from native code the first time it is needed.
+	     */
+	    public _RenderRotation toCpp() {
+	        _RenderRotation v = _value;
+	        if (v == null) {
+	            v = _RenderRotation.valueOf(_index);
+	            _value = v;
+	        }
+	        return v;
+	    }
 	}
 
     /**
@@ -95,12 +110,25 @@
 	    STRETCH_TO_FILL         (2), // Stretch to fill screen, no respect for aspect ratio
 	    CENTER                  (3); // Do not scale at all, center in frame
 
-        private final _RenderMode _value;
+        private final int _mode;
+
+        /**
+         * Native RenderMode reference, looked up on the first toCpp call so the enum never calls
+         * native code while it initializes.
+         */
+        private volatile _RenderMode _value;
 
         RenderMode(final int v) {
-            _value = _RenderMode.valueOf(v);
+            _mode = v;
         }
-        public _RenderMode toCpp() { return _value; }
+        public _RenderMode toCpp() {
+            _RenderMode v = _value;
+            if (v == null) {
+                v = _RenderMode.valueOf(_mode);
+                _value = v;
+            }
+            return v;
+        }
 	}
 
     /**
@@ -123,8 +151,9 @@
 	private native static _Resolution _getResolution(final int width, final int height);
 
 	/**
-	 * Maps the native answer back by packed value; for 640 by 480, a native result whose value is
-	 * 41943520 (640 << 16 plus 480) gives W640xH480_VGA, and an unmatched value gives INVALID.
+	 * Maps the native answer back by packed value, read once from the native object and matched
+	 * against the declared literals; for 640 by 480, a native result whose value is 41943520
+	 * (640 << 16 plus 480) gives W640xH480_VGA, and an unmatched value gives INVALID.
 	 */
 	public static Resolution getResolution(final int width, final int height){
 		return Resolution.valueOf(_getResolution(width, height));
@@ -256,34 +285,45 @@
 	    W1080xH2048             ((1080 <<  16) | 2048); // DCI
 
 	    /**
-	     * Native Resolution reference made at enum initialization; value, width and height are all
-	     * read back from it.
-	     */
-	    private final _Resolution _value;
+	     * Packed width and height exactly as declared above; value, width and height are all
+	     * answered from it without calling into native code.
+	     */
+	    private final int _packed;
+
+	    /**
+	     * Native Resolution reference, looked up from the packed value on the first toCpp call and
+	     * reused for every later one.
+	     */
+	    private volatile _Resolution _value;
 
 	    Resolution(final int v) {
-	        this._value = _Resolution.valueOf(v);
+	        this._packed = v;
 	    }
 
 	    /**
-	     * Returns the native value rather than the packed literal, so lookups depend on the native
-	     * valueOf preserving the packing.
-	     */
-	    public int value() { return _value.value(); }
-	    public int width() { return _value.width(); }
-	    public int height() { return _value.height(); }
+	     * Returns the packed literal the constant declares, so lookups and dimensions do not depend
+	     * on what the native valueOf makes of it.
+	     */
+	    public int value() { return _packed; }
+	    public int width() { return _packed >>> 16; }
+	    public int height() { return _packed & 0xFFFF; }
 
         public _Resolution toCpp() {
-	        return _value;
+	        _Resolution v = _value;
+	        if (v == null) {
+	            v = _Resolution.valueOf(_packed);
+	            _value = v;
+	        }
+	        return v;
         }
 
 	    /**
-	     * Linear scan over every constant, comparing native values; for example, valueOf(0)
-	     * returns INVALID.
+	     * Linear scan over every constant, comparing declared packed values; for example,
+	     * valueOf(0) returns INVALID.
 	     */
 	    public static Resolution valueOf(final int value) {
 	        for (Resolution element: values()) {
-	            if (element.value() == value)
+	            if (element._packed == value)
 	                return element;
 	        }
 	        return INVALID;
@@ -291,20 +331,17 @@
 
         /**
          * Compares by value, so any native Resolution object with an equal value maps to the same
-         * constant, whichever reference it is.
+         * constant, whichever reference it is. The native value is read once and matched against
+         * the declared packed values.
          */
         public static Resolution valueOf(final _Resolution element) {
-            for (final Resolution e : values()) {
-                if (e.value() == element.value())
-                    return e;
-            }
-            return INVALID;
+            return valueOf(element.value());
 	    }
 	}
 
     /**
-     * Stands in for the C++ Resolution type; width and height come from native code, not from
-     * unpacking in Java.
+     * Stands in for the C++ Resolution type; its width and height come from native code, while the
+     * Resolution enum unpacks its own from the packed value it declares.
      */
     @Name("Resolution")
     public static class _Resolution extends Pointer {
